The login and recovery reply texts are listed here as loose triples of fields: three per login reply number, three per recovery reply. Which triple belongs to which reply lives only in the comments, and some of them are unclear (reply 6 is described as "6 and 6 and the repeated 68"). Any code that shows a reply has to pick the right three fields by hand. The text table should itself answer "what are the three lines for login reply N" and "for recovery reply N". It should still honour texts that are replaced at run time, and the comments should state the mapping plainly.

This class is a flat list of public static String fields, each a text the client draws or sends. For login failures that carry no further detail, the class keeps a block per reply number. Each block has three fields: a heading "Unable to log in.", a line "Login server reply: N" and "Please try again.". A final block, "Any other login reply", holds "Unexpected reply from the login server.". The recovery sub-screen follows the same scheme for replies 2 to 7, with three lines each.

Nothing in the class ties a reply number to its fields except the javadoc above each block. Whoever shows a reply has to know that reply 24 is field_7072_6578, field_7072_656d and field_7072_6574. Those suffixes carry no hint of the number. Choosing the wrong triple is easy, and nothing would catch it, because every heading and footer is the same string. Only the middle line differs. A mistake would show the wrong number and look plausible.

The comments are also not always clear. The block for reply 6 says "Login reply 6 (and 6 and the repeated 68)". I read that as: reply 68 is shown with the same three lines as reply 6. The middle field still says "Login server reply: 6", so reply 68 is reported as 6. The block for 65 says "Login reply 65 and 67", so those two share lines in the same way. The mapping is therefore not one-to-one, and the shared cases live only in prose.

What I want is for this class to answer the question itself. I will add two static lookups. The first takes a login reply and gives its three lines. The second takes a recovery reply and gives its three lines. Both return a fresh String array of length three in display order: heading, detail, footer. The switch in each lookup becomes the written record of which reply uses which fields, and the comments can point to it.

The lookups must read the fields each time they are called. They must not copy them into a table when the class loads. The fields are public and not final, so something can probably assign other texts at run time, such as a translated set. A table filled in a static initialiser would keep the old strings. A switch that names the fields in each return always gives whatever the fields hold at that moment. Building a new array on every call also means a caller can change the array it gets without touching anyone else's.

I considered a static String[][] indexed by reply number. Reply numbers run from -3 to 74 with large gaps, so an array would need an offset and mostly empty slots. It would also still be filled once at load time, which brings back the stale-text problem. A map has the same load-time issue. A plain switch fits these sparse numbers, keeps each mapping on one readable line, and costs nothing.

For login replies, every number that has its own block gets a case: -3, -2, -1, 5, 6, 7 through 14, 16, 17, 19, 20, 22 through 27, 31, 37, 38, 74, 56, 57, 62, 63, 65 and 73. The case labels for 68 and 67 are stacked on 6 and 65, following the comments. The default case returns the "Any other login reply" triple, which is exactly what that comment says it is for. I keep the cases in the order the blocks appear, so a reader can check the switch against the fields from top to bottom.

There is one edge to document. Some replies, such as a wrong password or a locked account, have their own sub-screens elsewhere in this class. They do not use a three-line triple. The login lookup does not know about those screens. For such a reply it would fall through to the "unexpected reply" lines. The lookup's javadoc says that callers handle replies with their own sub-screen first and use the lookup only for the plain-message case. I will not guess here which numbers those screens use.

For recovery replies, the lookup covers 2 through 7, matching the "Recovery: reply N" blocks. Unlike the login table, there is no catch-all triple for the recovery service. I return null for any other reply instead of inventing a text, and the javadoc says so. The "no address entered" triple is not a reply from the service, so it stays out of the lookup. I place this method right after the reply 7 fields. Its mapping then sits next to the blocks it refers to and does not drift to the end of the file.

The comments need small fixes so they match. The class javadoc mentions that reply texts can be looked up by number. The "Recovery: reply 2" comment and the "Login reply -3" comment, the first of their runs, note that the blocks below are what the lookups return. The reply 6 comment now says plainly "Login reply 6; reply 68 is shown with the same lines", and the "Any other" comment says it is the lookup's fallback. No field name, value or order changes, so existing references to the fields behave exactly as before.

Two examples. Today, to show login reply 67, a caller has to know to use field_7072_6775, field_7072_6764 and field_7072_6771. It gets "Unable to log in.", "Login server reply: 65", "Please try again.". With the lookup, passing 67 gives the same three strings, and passing 65 gives them too. Passing 15, which has no block, gives "Unable to log in.", "Unexpected reply from the login server.", "Please try again.". For recovery, passing 4 gives "Too many requests.", "Please wait a while", "before trying again.". Passing 8 gives null.

A test should pin down several things. Each listed login number should return the triple whose middle line names that number, except 68 and 67, which name 6 and 65. A number such as 15 should return the fallback triple. Recovery replies 2 to 7 should return their triples, and 1 and 8 should return null. The test should also assign a new value to one field and check that the next call returns the new text. That check confirms the lookups are not holding copies.

The change adds only two static methods and reworded comments. Nothing that already reads these fields sees any difference, and no text a server or saved data might depend on is touched.

@@ -4,6 +4,8 @@
  * The client's fixed texts: labels and messages of the title and world-select screens, the login
  * replies, the loading steps, menu options and game messages. Each text is worded after where it
  * is drawn or sent. Login replies with no more detail in the client are shown with their number.
+ * The three lines of such a login reply, and of a recovery reply, can be looked up by the reply
+ * number with {@link #loginReplyLines(int)} and {@link #recoveryReplyLines(int)}.
  */
 public class pr {
 	/** The name of a definition or item that has none. */
@@ -157,7 +159,7 @@
 	public static String field_7072_6b6c_388008bbb2ba = "";
 	public static String field_7072_6b7a_388008bbb2ba = "Please enter your email address.";
 	public static String field_7072_6b61_388008bbb2ba = "";
-	/** Recovery: reply 2, the request was sent. */
+	/** Recovery: reply 2, the request was sent. Replies 2 to 7 are given by recoveryReplyLines. */
 	public static String field_7072_6b76_388008bbb2ba = "";
 	public static String field_7072_6b74_388008bbb2ba = "Please check your email";
 	public static String field_7072_6c66_388008bbb2ba = "for instructions.";
@@ -181,6 +183,30 @@
 	public static String field_7072_6c6e_388008bbb2ba = "";
 	public static String field_7072_6c6d_388008bbb2ba = "That request was";
 	public static String field_7072_6c72_388008bbb2ba = "not accepted.";
+
+	/**
+	 * The three lines shown for a reply of the recovery service, in drawing order, or null for a
+	 * reply that has no lines here. The fields are read on each call, so texts set at run time are
+	 * the ones given; the array is new on each call.
+	 */
+	public static String[] recoveryReplyLines(int reply) {
+		switch (reply) {
+			case 2:
+				return new String[] {field_7072_6b76_388008bbb2ba, field_7072_6b74_388008bbb2ba, field_7072_6c66_388008bbb2ba};
+			case 3:
+				return new String[] {field_7072_6c6f_388008bbb2ba, field_7072_6c61_388008bbb2ba, field_7072_6c6c_388008bbb2ba};
+			case 4:
+				return new String[] {field_7072_6c62_388008bbb2ba, field_7072_6c77_388008bbb2ba, field_7072_6c63_388008bbb2ba};
+			case 5:
+				return new String[] {field_7072_6c79_388008bbb2ba, field_7072_6c67_388008bbb2ba, field_7072_6c69_388008bbb2ba};
+			case 6:
+				return new String[] {field_7072_6c78_388008bbb2ba, field_7072_6c68_388008bbb2ba, field_7072_6c76_388008bbb2ba};
+			case 7:
+				return new String[] {field_7072_6c6e_388008bbb2ba, field_7072_6c6d_388008bbb2ba, field_7072_6c72_388008bbb2ba};
+			default:
+				return null;
+		}
+	}
 	/** Amount suffix: thousands. */
 	public static String field_7072_6878_388008bbb2ba = "K";
 	/** Amount suffix: millions. */
@@ -269,7 +295,7 @@
 	public static String field_7072_6369_388008bbb2ba = "";
 	public static String field_7072_6370_388008bbb2ba = "Please enter the 6-digit code";
 	public static String field_7072_636d_388008bbb2ba = "from your authenticator.";
-	/** Login reply -3. */
+	/** Login reply -3. This and the numbered replies below are given by loginReplyLines. */
 	public static String field_7072_6372_388008bbb2ba = "Unable to log in.";
 	public static String field_7072_6362_388008bbb2ba = "Login server reply: -3";
 	public static String field_7072_6375_388008bbb2ba = "Please try again.";
@@ -285,7 +311,7 @@
 	public static String field_7072_636b_388008bbb2ba = "Unable to log in.";
 	public static String field_7072_6374_388008bbb2ba = "Login server reply: 5";
 	public static String field_7072_6368_388008bbb2ba = "Please try again.";
-	/** Login reply 6 (and 6 and the repeated 68). */
+	/** Login reply 6; reply 68 is shown with the same lines. */
 	public static String field_7072_6373_388008bbb2ba = "Unable to log in.";
 	public static String field_7072_6464_388008bbb2ba = "Login server reply: 6";
 	public static String field_7072_6472_388008bbb2ba = "Please try again.";
@@ -401,8 +427,90 @@
 	public static String field_7072_6c64_388008bbb2ba = "Unable to log in.";
 	public static String field_7072_6c65_388008bbb2ba = "Login server reply: 73";
 	public static String field_7072_6c6b_388008bbb2ba = "Please try again.";
-	/** Any other login reply. */
+	/** Any other login reply; also what loginReplyLines gives for a reply it does not list. */
 	public static String field_7072_6774_388008bbb2ba = "Unable to log in.";
 	public static String field_7072_6769_388008bbb2ba = "Unexpected reply from the login server.";
 	public static String field_7072_676c_388008bbb2ba = "Please try again.";
+
+	/**
+	 * The three lines shown for a login reply that has no more detail in the client, in drawing
+	 * order. Replies 68 and 67 share the lines of 6 and 65; any reply not listed gets the lines for
+	 * an unexpected reply. Replies that have their own title-screen sub-screen are to be handled
+	 * before this is asked. The fields are read on each call, so texts set at run time are the
+	 * ones given; the array is new on each call.
+	 */
+	public static String[] loginReplyLines(int reply) {
+		switch (reply) {
+			case -3:
+				return new String[] {field_7072_6372_388008bbb2ba, field_7072_6362_388008bbb2ba, field_7072_6375_388008bbb2ba};
+			case -2:
+				return new String[] {field_7072_6371_388008bbb2ba, field_7072_636e_388008bbb2ba, field_7072_636c_388008bbb2ba};
+			case -1:
+				return new String[] {field_7072_6378_388008bbb2ba, field_7072_6376_388008bbb2ba, field_7072_6361_388008bbb2ba};
+			case 5:
+				return new String[] {field_7072_636b_388008bbb2ba, field_7072_6374_388008bbb2ba, field_7072_6368_388008bbb2ba};
+			case 6:
+			case 68:
+				return new String[] {field_7072_6373_388008bbb2ba, field_7072_6464_388008bbb2ba, field_7072_6472_388008bbb2ba};
+			case 7:
+				return new String[] {field_7072_6473_388008bbb2ba, field_7072_6474_388008bbb2ba, field_7072_6461_388008bbb2ba};
+			case 8:
+				return new String[] {field_7072_6463_388008bbb2ba, field_7072_6470_388008bbb2ba, field_7072_6477_388008bbb2ba};
+			case 9:
+				return new String[] {field_7072_6462_388008bbb2ba, field_7072_6471_388008bbb2ba, field_7072_6468_388008bbb2ba};
+			case 10:
+				return new String[] {field_7072_6465_388008bbb2ba, field_7072_6479_388008bbb2ba, field_7072_646d_388008bbb2ba};
+			case 11:
+				return new String[] {field_7072_647a_388008bbb2ba, field_7072_6467_388008bbb2ba, field_7072_646c_388008bbb2ba};
+			case 12:
+				return new String[] {field_7072_6476_388008bbb2ba, field_7072_646b_388008bbb2ba, field_7072_646e_388008bbb2ba};
+			case 13:
+				return new String[] {field_7072_6466_388008bbb2ba, field_7072_6478_388008bbb2ba, field_7072_6469_388008bbb2ba};
+			case 14:
+				return new String[] {field_7072_646a_388008bbb2ba, field_7072_6475_388008bbb2ba, field_7072_646f_388008bbb2ba};
+			case 16:
+				return new String[] {field_7072_6566_388008bbb2ba, field_7072_657a_388008bbb2ba, field_7072_6572_388008bbb2ba};
+			case 17:
+				return new String[] {field_7072_6562_388008bbb2ba, field_7072_6563_388008bbb2ba, field_7072_6577_388008bbb2ba};
+			case 19:
+				return new String[] {field_7072_656b_388008bbb2ba, field_7072_6573_388008bbb2ba, field_7072_6564_388008bbb2ba};
+			case 20:
+				return new String[] {field_7072_6570_388008bbb2ba, field_7072_6571_388008bbb2ba, field_7072_6575_388008bbb2ba};
+			case 22:
+				return new String[] {field_7072_656c_388008bbb2ba, field_7072_6579_388008bbb2ba, field_7072_6561_388008bbb2ba};
+			case 23:
+				return new String[] {field_7072_656a_388008bbb2ba, field_7072_6569_388008bbb2ba, field_7072_6565_388008bbb2ba};
+			case 24:
+				return new String[] {field_7072_6578_388008bbb2ba, field_7072_656d_388008bbb2ba, field_7072_6574_388008bbb2ba};
+			case 25:
+				return new String[] {field_7072_6568_388008bbb2ba, field_7072_6576_388008bbb2ba, field_7072_6676_388008bbb2ba};
+			case 26:
+				return new String[] {field_7072_6671_388008bbb2ba, field_7072_6669_388008bbb2ba, field_7072_6664_388008bbb2ba};
+			case 27:
+				return new String[] {field_7072_6674_388008bbb2ba, field_7072_6661_388008bbb2ba, field_7072_6673_388008bbb2ba};
+			case 31:
+				return new String[] {field_7072_6667_388008bbb2ba, field_7072_666a_388008bbb2ba, field_7072_6675_388008bbb2ba};
+			case 37:
+				return new String[] {field_7072_6670_388008bbb2ba, field_7072_666e_388008bbb2ba, field_7072_6677_388008bbb2ba};
+			case 38:
+				return new String[] {field_7072_666c_388008bbb2ba, field_7072_6678_388008bbb2ba, field_7072_667a_388008bbb2ba};
+			case 74:
+				return new String[] {field_7072_6672_388008bbb2ba, field_7072_6762_388008bbb2ba, field_7072_676b_388008bbb2ba};
+			case 56:
+				return new String[] {field_7072_6773_388008bbb2ba, field_7072_6776_388008bbb2ba, field_7072_6765_388008bbb2ba};
+			case 57:
+				return new String[] {field_7072_6778_388008bbb2ba, field_7072_6779_388008bbb2ba, field_7072_6768_388008bbb2ba};
+			case 62:
+				return new String[] {field_7072_6761_388008bbb2ba, field_7072_6763_388008bbb2ba, field_7072_6777_388008bbb2ba};
+			case 63:
+				return new String[] {field_7072_676d_388008bbb2ba, field_7072_676f_388008bbb2ba, field_7072_6766_388008bbb2ba};
+			case 65:
+			case 67:
+				return new String[] {field_7072_6775_388008bbb2ba, field_7072_6764_388008bbb2ba, field_7072_6771_388008bbb2ba};
+			case 73:
+				return new String[] {field_7072_6c64_388008bbb2ba, field_7072_6c65_388008bbb2ba, field_7072_6c6b_388008bbb2ba};
+			default:
+				return new String[] {field_7072_6774_388008bbb2ba, field_7072_6769_388008bbb2ba, field_7072_676c_388008bbb2ba};
+		}
+	}
 }
